The class tab gives no trace of what it does with its pages. Every resume builds a new set of pages and starts a contacts load for each class. When a result arrives, it can be dropped without a word, for example when the fragment has been detached. It can also land on a page that is no longer shown, or arrive without the class room "0". When a class page stays empty, nothing says which of these happened, or how long the load took.

Wanted: log output that shows each page's life and the fate of each load. The tab's behaviour must stay exactly as it is.

Today onResume replaces the pager's adapter with a new ClassPages built from ClassDataManager.getClasses(). For each position, instantiateItem adds an empty ListView to the container at once and starts ContactsLoader.load for that class. The callback attaches room "0" from ClassDataManager.getChatRoom. If getActivity() is not null, it then sets a ShareLauncher adapter on the list. destroyItem only removes the view. None of these steps leaves a trace, so an empty class page gives no clue about its cause.

There are several separate reasons a page can stay empty. The first is that the fragment is detached when the result arrives, and the else case of the getActivity() check simply does nothing. The second is that the result belongs to an adapter that has already been replaced. Every resume builds a fresh ClassPages, but loads started by the old one keep running. Their callbacks still fill ListViews that the pager has already thrown away. The third is that the page was destroyed by the pager's offscreen limit before its contacts came back, so the list has no parent any more. The fourth is that getChatRoom may return nothing for room "0". That null is put into the rooms list and handed to setChatRooms without any notice. A fifth question, just as useful when a page looks empty, is whether the load has returned at all and how long it took.

I want each of these to be readable in the log. The plain choice on Android is android.util.Log with a TAG constant, at debug level for the normal life of a page and at warning level for the two cases where something expected is missing: a dropped result and a missing room. For timing I use SystemClock.uptimeMillis(). It is monotonic and unaffected by wall-clock changes, and it is platform API, so it needs only an import.

To tell a stale result from a current one, the code needs to know which adapter a page belongs to. Comparing the adapter object with pager.getAdapter() from inside the callback is possible. But the number only means something if it is also printed, so a reader can match "building pages #3" in onResume against a later "belongs to pages #2". So the fragment keeps a counter, pagesGeneration, and increments it each time onResume builds an adapter. ClassPages takes the counter's value in its constructor and stores it as a final field. The constructor is only called from onResume, so changing its signature touches nothing else in the program. The fragment itself is still created with no arguments by the main activity, and that stays as it is.

Inside the callback I need the position and the start time as final locals, because an anonymous class can only capture those. So instantiateItem copies position into a final page local and records requestedAt before it calls load. The callback reads pagesGeneration through the enclosing fragment. That is safe because the existing comment says the loader's callback runs on the main thread, the same thread that runs onResume.

The checks in the callback only log; they do not branch around existing work. The rooms list still receives whatever getChatRoom returned, including null. The adapter is still set on a stale or detached list exactly as today, and the getActivity() check still decides alone whether it is built. The only new piece in the existing getActivity() check is an else branch that logs the drop. The existing comment about detachment still describes the code correctly, so it needs no change. I deliberately do not let the diagnostics skip work for stale pages. That would be a behaviour change, and the task asks for visibility only.

In onResume I log the number of classes before handing the list to ClassPages. Calling size() on a null list would throw earlier than the existing code would, so the log prints -1 for a null list and leaves the failure where it is today. In destroyItem I log the page and the adapter generation before removing the view, so each "instantiateItem" line has a matching end.

An example. Suppose the first resume shows one class. The log gives "onResume: building pages #1 for 1 classes", then "instantiateItem: page 0 of pages #1, loading contacts of class" followed by the class id. Then the user opens another screen and comes back before the load returns. The second resume logs "building pages #2". When the first load finally returns, the callback logs the elapsed milliseconds, and then "contacts of class … belong to pages #1, but the pager now shows pages #2". Under the present code, the same sequence prints nothing, and the user just sees page 0 of pages #2 waiting for its own load. In a second example the room lookup for a class returns null. The new code warns that room "0" is missing, and the rooms list still contains the null, as it does today.

Edge cases: getClassId() is only concatenated into strings, so I make no assumption about its type. A null contacts result would still fail in setChatRooms, as it does now, and I leave that alone. The generation counter is an int and only ever increments on resume, so overflow is not a practical concern.

A test should pin down that the tab behaves the same. The adapter is set on the list whenever getActivity() is not null. Nothing is set when the fragment is detached. A null room is still passed into setChatRooms. Beyond that, a test can show that a second onResume gives the new ClassPages the next generation number, while callbacks from the first adapter report the older number. With a shadowed Log, it can also assert that the warnings appear for a detached fragment and for a missing room "0".

@@ -8,10 +8,12 @@
 package com.evlerix.im.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -30,7 +32,12 @@
  * parents: a ContactsAdapter of its own ShareLauncher.
  */
 public class ClassTabFragment extends BaseFragment {
+    private static final String TAG = "ClassTabFragment";
+
     ViewPager pager;
+    // Counts the adapters built in onResume, so that a late loader result can be told apart from
+    // one that belongs to the adapter on screen.
+    int pagesGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,14 +50,20 @@
         super.onResume();
         // A fresh adapter on every resume picks up classes that were added or removed while
         // another screen was in front.
-        pager.setAdapter(new ClassPages(ClassDataManager.getClasses()));
+        ArrayList<IMClass> classes = ClassDataManager.getClasses();
+        pagesGeneration++;
+        Log.d(TAG, "onResume: building pages #" + pagesGeneration + " for "
+                + (classes != null ? classes.size() : -1) + " classes");
+        pager.setAdapter(new ClassPages(classes, pagesGeneration));
     }
 
     class ClassPages extends PagerAdapter {
         final ArrayList<IMClass> classes;
+        final int generation;
 
-        ClassPages(ArrayList<IMClass> classes) {
+        ClassPages(ArrayList<IMClass> classes, int generation) {
             this.classes = classes;
+            this.generation = generation;
         }
 
         @Override
@@ -69,21 +82,42 @@
         public Object instantiateItem(ViewGroup container, int position) {
             final IMClass imClass = classes.get(position);
             final ListView list = new ListView(container.getContext());
+            final int page = position;
             // The empty list is shown at once and filled later, when the loader's callback runs on
             // the main thread.
             container.addView(list);
+            final long requestedAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "instantiateItem: page " + page + " of pages #" + generation
+                    + ", loading contacts of class " + imClass.getClassId());
             ContactsLoader.load(imClass.getClassId(), new ContactsLoader.ResultCallback() {
                 @Override
                 public void onResult(Contacts contacts) {
+                    Log.d(TAG, "contacts of class " + imClass.getClassId() + " for page " + page
+                            + " arrived after " + (SystemClock.uptimeMillis() - requestedAt) + " ms");
+                    if (generation != pagesGeneration) {
+                        Log.d(TAG, "contacts of class " + imClass.getClassId() + " belong to pages #"
+                                + generation + ", but the pager now shows pages #" + pagesGeneration);
+                    }
+                    if (list.getParent() == null) {
+                        Log.d(TAG, "page " + page + " of pages #" + generation
+                                + " was destroyed before its contacts arrived");
+                    }
                     // The class chat button opens (or shares to) the class's room "0".
                     ArrayList<ChatRoom> rooms = new ArrayList<ChatRoom>();
-                    rooms.add(ClassDataManager.getChatRoom(imClass.getClassId(), "0"));
+                    ChatRoom room = ClassDataManager.getChatRoom(imClass.getClassId(), "0");
+                    if (room == null) {
+                        Log.w(TAG, "class " + imClass.getClassId() + " has no chat room \"0\"");
+                    }
+                    rooms.add(room);
                     contacts.setChatRooms(rooms);
                     // The load ends asynchronously. If the fragment was detached in the meantime
                     // there is no activity to build the adapter with, and the result is dropped.
                     if (getActivity() != null) {
                         list.setAdapter(new ShareLauncher((BaseActivity) getActivity(), null)
                                 .createAdapter(contacts, imClass));
+                    } else {
+                        Log.w(TAG, "fragment detached, dropping contacts of class "
+                                + imClass.getClassId() + " for page " + page);
                     }
                 }
             });
@@ -94,6 +128,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object here is the ListView that instantiateItem returned, so removing it takes
             // the page out of the pager.
+            Log.d(TAG, "destroyItem: page " + position + " of pages #" + generation);
             container.removeView((View) object);
         }
     }
